The wallet's paid answer is only exercised when every bill of the default house is ticked. Nothing checks that paying one ticked bill leaves the others owed, that a bill the office adds later can be paid on its own, or that paying the second house leaves the first house's bills untouched. The paid flag for the wallet is also switched on by one test and never switched off here, so later tests could depend on test order. Partial and per-house payments should be covered, and every test should start with the wallet answering unpaid.

The bills screen tests follow one paid path. aPaidAnswerMovesTheBillsToThePaidTab sets stubserver.WalletRoutes.paid to true, opens the bills, confirms with every bill ticked at 235.50, pays with the wallet, and checks that the fresh bills screen owes 0.00元. That proves the app can pay everything. It does not prove that the app pays only what was ticked. A bug that sends the whole house's bills, or the wrong row, would still pass, because with everything ticked "what was ticked" and "everything" are the same set.

The pieces for narrower cases are already in the file. tickingSetsTheSelectedTotalAndNothingTickedIsRefused shows that unticking row 0 (200.00) leaves 35.50 selected. The WeChat test shows that with every bill ticked, one tap on paymentunpaidbillssecond_ll1 clears the ticks, and that AppHost.shownRow(unpaidList(bills), 2) then ticks only the added 4.10 bill. chooseHouse switches to the second house, whose owed total is 88.20元. None of these meet a paid answer.

There is also a state problem. The paid flag is a static field that aPaidAnswerMovesTheBillsToThePaidTab sets and nothing in this class sets back. The header comment even lists WalletRoutes.paid among the state shared across tests. theWalletAnswersUnpaidSoTheBillsStayUnpaid expects 支付失败！ from the wallet, so it silently depends on running before the paid test. Whether StubServer.reset() clears the flag still has to be checked. Setting the flag to false in the @Before method, right after reset, removes the doubt either way. Since every unpaid test already expects the unpaid answer, this changes nothing they rely on. The header and the @Before javadoc both have to say so, because the header's sentence about WalletRoutes.paid being shared across tests would otherwise become false.

For the new cases I want small shared steps rather than three copies of the same sequence. The sequence after payWithWallet in the paid test waits for the button to read 支付完成, taps it, takes AppHost.next(5000) and asserts that it is a PaymentActivitySecond. That becomes a helper, paidAndReopened, which returns the fresh screen. The existing paid test then calls it with the same waits and assertions, so nothing it checks is loosened. Its comments move into the helper with it.

Narrowing the ticks is the other repeated step. tickOnly(bills, allTicked, row) first draws and waits for the selected total to equal the all-ticked total, exactly as confirm and the WeChat test do. It then taps ll1 once and draws. Next it asserts that the selected total reads 0.00, and only then taps the row's payubsecondadapter_iv1 through AppHost.shownRow. The 0.00 assertion is new. The WeChat test's comment claims that the single ll1 tap clears the ticks, but no line checks it. Pinning that down makes a later failure point at the clearing rather than at a wrong confirm total. The WeChat test then uses tickOnly(bills, "239.60", 2) in place of its inline wait, tap and tick, and its comment keeps the arithmetic.

I also add paidList(Activity), which returns the paid tab's ListView out of its PullToRefreshListView. The cast with getRefreshableView is written out in thePaidTab…, billsOfAHouse… and the paid test, and the new tests need it again. All those places use the helper, with identical behaviour.

The first new test pays one bill out of two. With the flag on, tickOnly(bills, "235.50", 1) leaves only row 1 ticked, so confirm(bills, "35.50") must open the confirm screen showing 35.50. After the wallet pays and the fresh screen opens, the owed total must become 200.00元, which is 235.50 − 35.50. The unpaid list must hold exactly one row containing "2026年11月, 物业费用, 200.00", and no row containing 35.50. The paid tab must then show 35.50 next to the 2026年10月 bill that was already paid. Today the same input is not tested at all. Under the present paid test the only observable outcome is 0.00元, which an over-paying app would also produce.

The second new test reuses the office's addcharge call from the WeChat test, a 4.10 bill for 2026年12月. It pays only that bill through the wallet. Selected totals go 239.60, then 0.00, then 4.10. After payment the owed total must fall back to 235.50元 with two unpaid rows, neither of them containing 4.10. The paid tab must then list 4.10 and 2026年12月. This also covers the same awkward double amount on the wallet path that the WeChat test covers on the order path.

The third new test pays the second house. It chooses index 1, waits for 88.20元, confirms at 88.20 and pays. The fresh bills screen may start on either house. The test therefore first waits until its owed total reads 0.00元 or 235.50元, so the screen's own first answer cannot overwrite a pick made too early. It then picks house 1 and expects 0.00元 with the address 北京翠湖苑3号楼2单元201 in paymentsecond_tv3. Picking house 0 must give 235.50元 back with two unpaid rows. That shows the payment was booked against the chosen house only.

I considered asserting that the paid tab after the partial payment lacks 200.00. The 2026年10月 bill that was already paid has an amount these lines never state, and it could well be 200.00. That check could fail for a reason unrelated to the payment, so I assert presence rather than absence on that tab. On the unpaid list the absence checks are safe, because its rows are known to be the 200.00 and 35.50 bills.

The edge cases sit in the helpers' waits. tickOnly waits on the all-ticked total before tapping. A tap on ll1 while the list is still empty would otherwise do nothing and later show up as a confusing confirm mismatch. paidAndReopened keeps the 5000 ms wait for the next screen. Each new test sets the flag itself, and the @Before reset makes sure the flag returns to unpaid for whatever runs next.

Callers elsewhere are unaffected. Only new static helpers are added, no existing helper changes its signature, and every existing test keeps its assertions, with the WeChat test gaining the 0.00 check.

@@ -4,8 +4,10 @@
  * while the main looper runs until the app's network answers reach the screen. The helpers build
  * on one another: openBills reaches the bills screen, chooseHouse and confirm move on from it, and
  * payWithWallet works on the confirm screen, while rows and collect read back what a list shows.
- * State is shared across steps and tests through the server's data, the latest toast,
- * PaymentConfirmPayActivitySecond.btnstatus and WalletRoutes.paid.
+ * tickOnly narrows the ticked bills to one row, and paidAndReopened follows a paid answer to the
+ * fresh bills screen it opens. State is shared across steps and tests through the server's data,
+ * the latest toast and PaymentConfirmPayActivitySecond.btnstatus. WalletRoutes.paid is put back to
+ * unpaid before every test, so only a test that asks for a paid answer gets one, whatever the order.
  */
 package com.example.wisdomhouse.activity;
 
@@ -38,12 +40,14 @@
 
     /**
      * Runs before every test, so start always comes before reset and each test sees the server
-     * just after a reset call.
+     * just after a reset call, with the wallet answering unpaid.
      */
     @Before
     public void startServer() throws Exception {
         StubServer.start();
         StubServer.reset();
+        // The paid flag is static and set by tests that want a paid answer; it must not carry over.
+        stubserver.WalletRoutes.paid = false;
     }
 
     /**
@@ -111,6 +115,12 @@
         return (ListView) bills.findViewById(R.id.paymentunpaidbillssecond_lv1);
     }
 
+    /** The paid tab's list, taken out of its pull-to-refresh wrapper. */
+    static ListView paidList(Activity bills) {
+        return ((com.handmark.pulltorefresh.library.PullToRefreshListView)
+                bills.findViewById(R.id.paymentpaidbillssecond_lv)).getRefreshableView();
+    }
+
     /** The shown rows' texts of a list: what the user reads there. */
     static String rows(ListView list) {
         StringBuilder texts = new StringBuilder();
@@ -194,8 +204,7 @@
         chooseHouse(bills, 1);
         waitFor(() -> text(bills, R.id.paymentsecond_tv).equals("88.20元"));
         bills.findViewById(R.id.paymentsecond_bt2).performClick();
-        ListView paid = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                bills.findViewById(R.id.paymentpaidbillssecond_lv)).getRefreshableView();
+        ListView paid = paidList(bills);
         waitFor(() -> rows(paid).contains("2026年6月"));
         // The first page must stop short of the older month, so the later check proves that
         // scrolling fetched more.
@@ -220,8 +229,7 @@
 
         // The paid tab: the house's paid bill.
         bills.findViewById(R.id.paymentsecond_bt2).performClick();
-        ListView paid = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                bills.findViewById(R.id.paymentpaidbillssecond_lv)).getRefreshableView();
+        ListView paid = paidList(bills);
         waitFor(() -> rows(paid).contains("2026年10月"));
         assertTrue(rows(paid), rows(paid).contains("已支付"));
 
@@ -265,6 +273,19 @@
         // The confirm screen must repeat the same total it was given.
         assertEquals(total, text(confirm, R.id.paymentconfirmpaysecond_tv2));
         return confirm;
+    }
+
+    /** Waits for every bill to be ticked at allTicked, then leaves only the bill at row ticked. */
+    static void tickOnly(Activity bills, String allTicked, int row) throws Exception {
+        waitFor(() -> {
+            draw(bills);
+            return text(bills, R.id.paymentunpaidbillssecond_tv3).equals(allTicked);
+        });
+        // With every bill ticked, one tap on ll1 clears the ticks, as the selected total shows.
+        bills.findViewById(R.id.paymentunpaidbillssecond_ll1).performClick();
+        draw(bills);
+        assertEquals("0.00", text(bills, R.id.paymentunpaidbillssecond_tv3));
+        AppHost.shownRow(unpaidList(bills), row).findViewById(R.id.payubsecondadapter_iv1).performClick();
     }
 
     @Test
@@ -324,16 +345,9 @@
         AccountJobsTest.get("Payment/PaymentHandler.ashx?action=addcharge&house_id=1&charge_type_code=2"
                 + "&charge_amount=4.10&year=2026&month=12");
         Activity bills = openBills();
-        waitFor(() -> {
-            draw(bills);
-            // 235.50 + 4.10 = 239.60, with all three bills ticked.
-            return text(bills, R.id.paymentunpaidbillssecond_tv3).equals("239.60");
-        });
-        // Tapping ll1 here clears the ticks, and then only the new bill, row 2, is ticked, so the
-        // confirm total is 4.10.
-        bills.findViewById(R.id.paymentunpaidbillssecond_ll1).performClick();
-        draw(bills);
-        AppHost.shownRow(unpaidList(bills), 2).findViewById(R.id.payubsecondadapter_iv1).performClick();
+        // 235.50 + 4.10 = 239.60, with all three bills ticked. Then only the new bill, row 2, stays
+        // ticked, so the confirm total is 4.10.
+        tickOnly(bills, "239.60", 2);
         Activity confirm = confirm(bills, "4.10");
         confirm.findViewById(R.id.paymentconfirmpaysecond_ctv3).performClick();
         confirm.findViewById(R.id.paymentconfirmpaysecond_btn).performClick();
@@ -380,6 +394,17 @@
         AppHost.idle();
     }
 
+    /** After a paid answer, 支付完成 is tapped; the fresh bills screen it opens is returned. */
+    static Activity paidAndReopened(Activity confirm) throws Exception {
+        // With the paid answer, the button's label turns to 支付完成.
+        waitFor(() -> "支付完成".equals(text(confirm, R.id.paymentconfirmpaysecond_btn)));
+        // Tapping 支付完成 opens a fresh bills screen rather than going back to the old one.
+        confirm.findViewById(R.id.paymentconfirmpaysecond_btn).performClick();
+        Activity again = AppHost.next(5000);
+        assertTrue(String.valueOf(again), again instanceof PaymentActivitySecond);
+        return again;
+    }
+
     @Test
     public void theWalletAnswersUnpaidSoTheBillsStayUnpaid() throws Exception {
         Activity bills = openBills();
@@ -400,21 +425,57 @@
         Activity bills = openBills();
         Activity confirm = confirm(bills, "235.50");
         payWithWallet(confirm);
-        // With the paid answer, the button's label turns to 支付完成.
-        waitFor(() -> "支付完成".equals(text(confirm, R.id.paymentconfirmpaysecond_btn)));
-
-        // Tapping 支付完成 opens a fresh bills screen rather than going back to the old one.
-        confirm.findViewById(R.id.paymentconfirmpaysecond_btn).performClick();
-        Activity again = AppHost.next(5000);
-        assertTrue(String.valueOf(again), again instanceof PaymentActivitySecond);
+        Activity again = paidAndReopened(confirm);
         // Everything was paid, so the owed total is 0.00元.
         waitFor(() -> text(again, R.id.paymentsecond_tv).equals("0.00元"));
         again.findViewById(R.id.paymentsecond_bt2).performClick();
-        ListView paid = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
-                again.findViewById(R.id.paymentpaidbillssecond_lv)).getRefreshableView();
+        ListView paid = paidList(again);
         waitFor(() -> rows(paid).contains("35.50"));
         // Both paid bills and the month 2026年10月, already listed as paid, appear on the paid tab.
         assertTrue(rows(paid), rows(paid).contains("200.00") && rows(paid).contains("2026年10月"));
+    }
+
+    @Test
+    public void aPaidAnswerForTheOneTickedBillLeavesTheOtherOneOwed() throws Exception {
+        stubserver.WalletRoutes.paid = true;
+        Activity bills = openBills();
+        // Only the second bill, 35.50, stays ticked, so only it goes to the wallet.
+        tickOnly(bills, "235.50", 1);
+        Activity confirm = confirm(bills, "35.50");
+        payWithWallet(confirm);
+        Activity again = paidAndReopened(confirm);
+        // 235.50 − 35.50: the first bill, 200.00, is still owed and is the only unpaid row.
+        waitFor(() -> text(again, R.id.paymentsecond_tv).equals("200.00元"));
+        waitFor(() -> unpaidList(again).getAdapter() != null && unpaidList(again).getAdapter().getCount() == 1);
+        assertTrue(rows(unpaidList(again)), rows(unpaidList(again)).contains("2026年11月, 物业费用, 200.00"));
+        assertTrue(rows(unpaidList(again)), !rows(unpaidList(again)).contains("35.50"));
+        // The paid tab gains the bill just paid beside the one already listed as paid.
+        again.findViewById(R.id.paymentsecond_bt2).performClick();
+        ListView paid = paidList(again);
+        waitFor(() -> rows(paid).contains("35.50"));
+        assertTrue(rows(paid), rows(paid).contains("2026年10月"));
+    }
+
+    @Test
+    public void theWalletPaysABillTheOfficeAddedAndLeavesTheOlderTwoOwed() throws Exception {
+        // The office adds a bill of 4.10 for 2026年12月, as in the WeChat test.
+        AccountJobsTest.get("Payment/PaymentHandler.ashx?action=addcharge&house_id=1&charge_type_code=2"
+                + "&charge_amount=4.10&year=2026&month=12");
+        stubserver.WalletRoutes.paid = true;
+        Activity bills = openBills();
+        // 235.50 + 4.10 = 239.60 with all three ticked; then only the new bill, row 2, stays ticked.
+        tickOnly(bills, "239.60", 2);
+        Activity confirm = confirm(bills, "4.10");
+        payWithWallet(confirm);
+        Activity again = paidAndReopened(confirm);
+        // 239.60 − 4.10: the two bills from before are owed as they were.
+        waitFor(() -> text(again, R.id.paymentsecond_tv).equals("235.50元"));
+        waitFor(() -> unpaidList(again).getAdapter() != null && unpaidList(again).getAdapter().getCount() == 2);
+        assertTrue(rows(unpaidList(again)), !rows(unpaidList(again)).contains("4.10"));
+        again.findViewById(R.id.paymentsecond_bt2).performClick();
+        ListView paid = paidList(again);
+        waitFor(() -> rows(paid).contains("4.10"));
+        assertTrue(rows(paid), rows(paid).contains("2026年12月"));
     }
 
     static int queued() {
@@ -475,4 +536,29 @@
         pay.findViewById(R.id.propertypay_btn1).performClick();
         assertEquals("停车费", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aPaidAnswerForTheSecondHouseLeavesTheFirstHouseOwing() throws Exception {
+        stubserver.WalletRoutes.paid = true;
+        Activity bills = openBills();
+        waitFor(() -> text(bills, R.id.paymentsecond_tv).equals("235.50元"));
+        chooseHouse(bills, 1);
+        waitFor(() -> text(bills, R.id.paymentsecond_tv).equals("88.20元"));
+        Activity confirm = confirm(bills, "88.20");
+        payWithWallet(confirm);
+        Activity again = paidAndReopened(confirm);
+        // Whichever house the fresh screen starts on, its own first answer is awaited before a
+        // house is picked, so it cannot overwrite the pick.
+        waitFor(() -> text(again, R.id.paymentsecond_tv).equals("0.00元")
+                || text(again, R.id.paymentsecond_tv).equals("235.50元"));
+        // The second house owes nothing any more.
+        chooseHouse(again, 1);
+        waitFor(() -> text(again, R.id.paymentsecond_tv).equals("0.00元"));
+        assertEquals("北京翠湖苑3号楼2单元201", text(again, R.id.paymentsecond_tv3));
+        // The first house's two bills and their total are untouched.
+        chooseHouse(again, 0);
+        waitFor(() -> text(again, R.id.paymentsecond_tv).equals("235.50元"));
+        waitFor(() -> unpaidList(again).getAdapter() != null && unpaidList(again).getAdapter().getCount() == 2);
+        assertTrue(rows(unpaidList(again)), rows(unpaidList(again)).contains("2026年11月, 物业费用, 200.00"));
+    }
 }
